The category screen for a channel only ever shows the categories of the first group the server returns. Every later group in the response is silently dropped, so those categories can't be reached from this screen at all. The grid should show every non-empty group in the order it arrives. Each group should begin on its own row, with the same wider gap above it that the first row already has, so the groups read as separate blocks. Tapping, hiding of empty tiles and the existing outer margins should keep working as they do now.

Today the adapter answers every question through hasCategories, which looks only at categoryGroups.groups.get(0). getItemCount returns the size of that first group's category list. getCategory indexes into the same list. Its own doc comment admits that later groups are never consulted. A response with three groups therefore renders exactly like a response holding only the first one. The loader and onDataLoaded already deliver the whole value, so the data is there. It is only the adapter that throws it away.

The simplest idea is to concatenate all groups' categories into one list. That loses the grouping, though. With three columns, a first group of four categories would leave its fourth tile alone on the second row, and the second group's first two categories would fill the rest of that row. The boundary between groups would vanish in the middle of a row. I want each group to start at column zero, so the adapter has to know where the rows break.

One way is a span-size lookup on the grid layout manager, but nothing in this class touches that API. The adapter is also built around plain three-wide rows, computed as position/3 in bindHolder. There is a cheaper route that fits what is already here. bindCategory hides and disables any tile bound to null, and EMPTY_BOOKS is exactly that null marker. If I pad each group's run of categories with EMPTY_BOOKS until the list length is a multiple of the column count, every group starts on a fresh row. The filler cells are invisible but keep their space, and they are unclickable, so categoryClickListener never sees them. I don't have to touch the holder or the listener.

So the adapter gets its own flattened ArrayList of categories and a list of the row indices at which each group begins. Both are rebuilt in one place, a public setCategoryGroups on the adapter. The constructor calls it with the value it receives. It is null on a first load, which gives an empty list and zero items, as now. onDataLoaded calls it instead of assigning groupListAdapter.categoryGroups directly. This matters because a bare field assignment would no longer refresh the flattened list, and the grid would keep showing stale rows after a reload. The comment there already warns that the adapter keeps its own reference, so I reword it to say the adapter keeps a flattened copy.

While rebuilding, a group that is null or has an empty categories list is skipped entirely. Otherwise it would leave an empty row or record a start row that holds no tile. A null element inside a non-empty categories list is added as is. It ends up as a hidden cell, exactly as getCategory would have returned it before. The start row of each group is recorded as items.size() / SPAN_COUNT just before its categories go in. Because every earlier group was padded, that division is always exact.

The literal 3 appears in onInitLayoutManager and in bindHolder, and the padding logic now depends on it too. A mismatch between the layout manager and the padding would misalign every group, so I introduce a private SPAN_COUNT constant. I use it in the layout manager, the padding loop and the row arithmetic. I leave the itemSize formula alone: it is about tile width, not row breaks, and its comment already spells out the three columns.

getItemCount becomes items.size(). getCategory becomes a safe lookup into items, which probably still yields null for an out-of-range position, as the old branch did. With those two in place hasCategories has no callers, and its comment would be false, so it goes. It was private, so nothing outside depends on it. The fragment's public EMPTY_BOOKS keeps its name and value. Only its comment changes, to say it also marks filler cells. The file's header comment said the adapter lists only the first group, and that has to be corrected too.

Stable ids need care. getItemId currently falls back to super.getItemId(position) when the category is null. That is probably RecyclerView's NO_ID. It used to be rare, but now several filler cells can exist at once, and with setHasStableIds(true) many cells sharing one id would confuse item animations and view reuse. I give each null cell -2 - position instead. Position 0 maps to -2 and never to -1, which is NO_ID, and each position gets its own value. Category ids are probably non-negative, so these should not collide with them. I also update the constructor comment: category ids now need to be unique across all groups, not just within one list, because a category listed in two groups would repeat its id.

The row padding also changes. Today the rule is: row 0 gets edgeMargin on top and spacing below, the last row gets spacing on top and edgeMargin below, and everything else gets spacing all round. I keep exactly that for rows that are not group starts. On top of it, any row recorded as a group start also gets edgeMargin on top. I compute top and bottom separately, because a last row can now also be a group start and should get both margins. Row 0 keeps spacing at the bottom even when it is the only row, so a single-row grid looks as it does today.

Take a response whose first group has four categories and whose second has two. Under the present lines getItemCount is 4. Positions 0 to 2 are row 0 and position 3 is row 1, which is also the last row. The second group's two categories are never shown. Under the new lines items holds the four categories, two fillers, the two further categories and one filler, nine cells in all, and groupStartRows is [0, 2]. Row 1 holds the fourth category and two hidden fillers. It gets spacing top and bottom, because it is neither a group start nor the last row. Row 2 starts the second group and is also the last row (8 / 3 is 2), so it gets edgeMargin on both sides. The fillers at positions 4, 5 and 8 get ids -6, -7 and -10.

A response with a single group of six categories fills two rows exactly, with no fillers and groupStartRows [0]. It renders as it does today: row 0 has edgeMargin on top, row 1 has edgeMargin at the bottom, and the ids are the category ids. A null result still reaches the adapter as a value with an empty groups list. That yields zero items, so the empty case is unchanged.

Nothing outside the fragment is affected. The fragment is still started through startFragmentReplace with its class and a bundle, and the channel argument, the loader request and the search action are untouched. The adapter and holder are inner classes, so the new setter is only used from the adapter's constructor and onDataLoaded.

A test should cover a few things. A two-group value produces the padded item count and the right start rows. Filler positions return null from getCategory and unique negative ids that are never -1. A group with an empty category list contributes no rows. A value with one exactly filled group matches today's count and padding. Calling setCategoryGroups a second time with a smaller value should leave no leftover items or start rows from the first call.

@@ -3,9 +3,9 @@
  * detail screen when a tile is tapped. The channel comes from the fragment arguments and drives
  * the action bar title, the search screen and the loader's request parameter. The loader fetches
  * the category groups over HTTP and unwraps the response. onDataLoaded stores the result,
- * substitutes an empty group list for null and hands it to the adapter, which lists only the first
- * group's categories. Each holder tags its tile with its category so the shared click listener can
- * read it back.
+ * substitutes an empty group list for null and hands it to the adapter, which lays out every
+ * group's categories in turn, starting each group on a fresh row with a wider gap above it. Each
+ * holder tags its tile with its category so the shared click listener can read it back.
  */
 package com.meizu.media.ebook.bookstore.content.bookstore;
 
@@ -50,14 +50,21 @@
 import flyme.support.v7.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CategoryGroupListFragment extends LoaderRecyclerViewFragment<ServerApi.CategoryGroups.Value> {
     /**
-     * Null marker returned by getCategory when there is nothing to show; bindCategory hides a tile
-     * bound to it.
+     * Null marker returned by getCategory for filler cells that complete a group's last row and for
+     * positions with nothing to show; bindCategory hides a tile bound to it.
      */
     public static final ServerApi.CategoryGroups.Category EMPTY_BOOKS = null;
+
+    /**
+     * Number of columns in the grid; the adapter pads each group to a multiple of it so that every
+     * group starts on a new row.
+     */
+    private static final int SPAN_COUNT = 3;
 
     /**
      * Channel id from the arguments, or -1 when absent; it is passed to the loader and the search
@@ -84,7 +91,7 @@
 
     @Override
     public RecyclerView.LayoutManager onInitLayoutManager() {
-        return new GridLayoutManager(getActivity(), 3);
+        return new GridLayoutManager(getActivity(), SPAN_COUNT);
     }
 
     @Override
@@ -197,9 +204,9 @@
             categoryGroups.groups = new ArrayList<>();
         }
         hideProgress(true);
-        // The adapter keeps its own reference, so it must be updated here; assigning the fragment
-        // field alone would not refresh the grid.
-        groupListAdapter.categoryGroups = categoryGroups;
+        // The adapter keeps its own flattened copy of the groups, so it must be handed the new value
+        // here; assigning the fragment field alone would not refresh the grid.
+        groupListAdapter.setCategoryGroups(categoryGroups);
         groupListAdapter.notifyDataSetChanged();
     }
 
@@ -215,14 +222,23 @@
 
     class CategoryGroupListAdapter extends RecyclerView.Adapter {
         private ServerApi.CategoryGroups.Value categoryGroups;
+        /**
+         * Categories of all groups in order, each group followed by EMPTY_BOOKS fillers up to the next
+         * multiple of SPAN_COUNT.
+         */
+        private final ArrayList<ServerApi.CategoryGroups.Category> items = new ArrayList<>();
+        /**
+         * Rows on which a group begins; they get the edge margin on top.
+         */
+        private final ArrayList<Integer> groupStartRows = new ArrayList<>();
         private int itemSize;
         private int spacing;
         private int edgeMargin;
 
         public CategoryGroupListAdapter(ServerApi.CategoryGroups.Value value, int width) {
-            this.categoryGroups = value;
+            setCategoryGroups(value);
             // Stable ids come from the category ids in getItemId, so those ids should be unique
-            // within the list.
+            // across all groups; filler cells get negative ids of their own.
             setHasStableIds(true);
             // Example: with a width of 1080 px, spacing of 6 px and an edge margin of 48 px,
             // itemSize = (1080 - 36 - 96) / 3 = 316 px; integer division drops any remainder.
@@ -232,11 +248,38 @@
             this.itemSize = (width - spacing * 6 - edgeMargin * 2) / 3;
         }
 
+        /**
+         * Replaces the groups shown and rebuilds the flattened item list; callers still have to
+         * notify the adapter of the change.
+         */
+        public void setCategoryGroups(ServerApi.CategoryGroups.Value value) {
+            this.categoryGroups = value;
+            items.clear();
+            groupStartRows.clear();
+            if (value == null || EBookUtils.isListEmpty(value.groups)) {
+                return;
+            }
+            for (int i = 0; i < value.groups.size(); i++) {
+                // Groups that are missing or have no categories take no rows at all.
+                if (value.groups.get(i) == null || EBookUtils.isListEmpty(value.groups.get(i).categories)) {
+                    continue;
+                }
+                List<ServerApi.CategoryGroups.Category> categories = value.groups.get(i).categories;
+                groupStartRows.add(items.size() / SPAN_COUNT);
+                items.addAll(categories);
+                // Fill the rest of the group's last row so the next group starts on a new row.
+                while (items.size() % SPAN_COUNT != 0) {
+                    items.add(EMPTY_BOOKS);
+                }
+            }
+        }
+
         @Override
         public long getItemId(int position) {
             final ServerApi.CategoryGroups.Category category = getCategory(position);
-            // Positions without a category fall back to the adapter's default id.
-            return category == null ? super.getItemId(position) : category.id;
+            // Filler and missing cells get distinct negative ids starting at -2, so none of them is
+            // NO_ID and stable ids stay unique.
+            return category == null ? -2L - position : category.id;
         }
 
         @Override
@@ -260,16 +303,13 @@
 
         public void bindHolder(SubViewHolder holder, int position) {
             View view = holder.itemView;
-            // Rows are three positions wide, matching the grid's span count; the first row gets
-            // the edge margin on top, and the last row gets it at the bottom.
-            int row = position/3;
-            if(row == 0) {
-                view.setPadding(spacing, edgeMargin, spacing, spacing);
-            } else if(row == (getItemCount()-1)/3){
-                view.setPadding(spacing, spacing, spacing, edgeMargin);
-            } else {
-                view.setPadding(spacing, spacing, spacing, spacing);
-            }
+            // Rows are SPAN_COUNT positions wide, matching the grid's span count. The first row and
+            // the first row of every later group get the edge margin on top, and the last row gets it
+            // at the bottom unless it is also the first row.
+            int row = position / SPAN_COUNT;
+            int top = (row == 0 || groupStartRows.contains(row)) ? edgeMargin : spacing;
+            int bottom = (row != 0 && row == (getItemCount() - 1) / SPAN_COUNT) ? edgeMargin : spacing;
+            view.setPadding(spacing, top, spacing, bottom);
             holder.bindCategory(getCategory(position));
         }
 
@@ -278,25 +318,15 @@
             return false;
         }
 
-        /**
-         * True only when a first group exists and its category list is non-empty; later groups are
-         * never consulted.
-         */
-        private boolean hasCategories() {
-            return categoryGroups != null
-                    && !EBookUtils.isListEmpty(categoryGroups.groups)
-                    && !EBookUtils.isListEmpty(categoryGroups.groups.get(0).categories);
-        }
-
         @Override
         public int getItemCount() {
-            return hasCategories() ? categoryGroups.groups.get(0).categories.size() : 0;
+            return items.size();
         }
 
         private ServerApi.CategoryGroups.Category getCategory(int position) {
-            // Out-of-range positions are left to the utility's safe lookup; without categories the
-            // null marker is returned.
-            return hasCategories() ? EBookUtils.getListItemSafely(categoryGroups.groups.get(0).categories, position) : EMPTY_BOOKS;
+            // Out-of-range positions are left to the utility's safe lookup; filler cells hold the null
+            // marker.
+            return EBookUtils.getListItemSafely(items, position);
         }
     }
 
